The keyboard chain always ends with a Done key, and the helper offers no way to react when the user presses it. A form whose last field should search or send cannot say so, and has to find its last field itself to submit from the keyboard. A screen should be able to choose Done, Go, Search or Send for the last field, and optionally run its own code when that key is pressed, or decline and leave the default behaviour. That code takes over the last field's editor action listener. Any other action should be rejected immediately. Existing calls must behave as they do now.

The helper decides the end of the chain in one block. When there is a last field, it is made single-line and given IME_ACTION_DONE, a constant written straight into the call. Nothing in the public entry points lets a caller influence that: setupActivity takes only an Activity and setupView takes only a View. So every form that uses the chain ends in the same key, whatever the form is for.

The second half of the gap is that nobody is told when that key is pressed. The block sets the options on the last field and stops there. A screen that wants to submit from the keyboard has to know which field comes last and put its own listener on it. The order is worked out by the helper from screen positions once the view is attached, so a screen that hard-codes the last field repeats knowledge the helper already has, and can get it wrong when the layout changes.

What I want is an additional form of both entry points that takes the finishing action and an optional callback. The existing one-argument setupView becomes a call with IME_ACTION_DONE and a null callback. The one-argument setupActivity keeps calling that setupView with the decor view, so it ends up on the same path. The screens I know of, the insurance input one and the waybill publishing one, both call setupActivity(this), and for them the last field still gets Done and nothing else is installed.

I considered returning the last field so that callers could configure it themselves. That does not fit how the helper works: the chaining happens in an idle handler after attachment, so when setupView returns there is no last field to hand back yet. A static setting for the action would be simpler to thread through, but it would leak from one screen to another. Passing both values down through chainOnIdle and chainEditTexts is more verbose, yet each registration keeps its own choice.

That threading also matters because the attach listener runs on every attach, as its comment says. If a view is detached and attached again, the chain is rebuilt with fresh positions, and the finishing action and callback have to be applied again to whichever field is last at that point. Since the listener captures them as final parameters, each rebuild uses the same pair.

A rebuild can also turn a former last field into a middle one. In that case linkEditTexts sets Next options and its own editor action listener on the field, and a TextView holds only one such listener, so the old finishing callback is displaced. The opposite move, from middle to last, is covered whenever a callback is supplied, because finishChain then sets its listener over the link's one. No extra clean-up is needed for either direction.

When no callback is given I leave the field's listener strictly alone. Clearing it would look tidy, but a screen may already have its own listener on the last field, and today's block does not touch it. Clearing would silently break such a screen. When a callback is given, replacing the listener is unavoidable, so the documentation on the new setupActivity says so plainly.

The callback returns a boolean rather than nothing. True means the screen dealt with the action; false lets the TextView carry on with its own handling, which for Done closes the keyboard. That is useful for a form that validates and, when everything is fine, just wants the keyboard gone. The listener also returns false for any action other than the chosen one, so it does not swallow things it was not asked about.

The comparison needs some care because IME options combine an action with flags. A caller may well pass IME_ACTION_SEND together with IME_FLAG_NO_EXTRACT_UI. The keyboard reports the bare action, so comparing against the full value would never match. I mask with IME_MASK_ACTION for the comparison, but pass the unmasked value to setImeOptions so the flags take effect.

Take a form with three visible fields that ends in sending something. Under the present lines the third field receives IME_ACTION_DONE, which is 6, and pressing the key reaches no code supplied through the helper. With the new form called with IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI, the third field receives 0x10000004, the masked value to compare is 4, and a report of action 4 calls the callback with that field. A report of 6 on the same field returns false without calling it.

Not every action makes sense at the end of the chain. Next, 5, would promise a field that does not exist, Previous is no better, and an unspecified action, 0, leaves the platform to choose one, so the comparison could never match reliably. I accept only Done, Go, Search and Send and throw IllegalArgumentException for the rest. For example, passing IME_ACTION_NEXT fails at once with a message containing 5.

The place of that check matters. If it sat in the chaining code, the exception would surface later from the message queue, far from the mistaken call. Putting it at the top of the three-argument setupView makes the stack trace point at the caller. It also runs before the null check on the view, so a wrong action is reported even when the view is null; with a valid action a null view still returns quietly. The old entry points always pass Done, so they can never hit the exception.

The small chains need no special treatment. With one visible field nothing is linked, and that field goes directly to finishChain, so it gets the chosen action and the callback. With no fields last stays null, the block is skipped and the callback is simply never invoked. I keep setSingleLine on the last field in every case, because a multi-line field would tend to offer a line break where the action key should be.

A test should pin down that the one-argument calls leave the last field with IME_ACTION_DONE and its existing listener in place. For the new form it should check the options on the last field, that a matching action reaches the callback once and its return value is passed through, that another action is not consumed, and that flags do not prevent the match. It should also check that Next is rejected at the call, and that the callback follows the last field when the view is attached again with a different order. The opening comment says the last field shows Done, which stops being the whole truth, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Chains the visible EditTexts under a view so the keyboard's Next key moves through them top to
- * bottom, then left to right, and the last one shows Done. setupView waits until the view is
+ * bottom, then left to right, and the last one shows Done, or another finishing action that the
+ * caller picks, with an optional callback for it. setupView waits until the view is
  * attached, then until the main queue goes idle, so layout has run and screen positions are known.
  * It then collects the fields, sorts them by window position and links them. setupActivity applies
  * this to the whole window.
@@ -27,14 +28,53 @@
  */
 public class ImeChainHelper {
 
+    /**
+     * 最后一个EditText的ime动作触发时的回调
+     */
+    public interface OnLastActionListener {
+
+        /**
+         * @param last     the last EditText of the chain
+         * @param actionId the action that was performed, without any IME flags
+         * @return true if the action is handled, false to leave it to the default handling of the
+         * EditText, which closes the keyboard for Done
+         */
+        boolean onLastAction(EditText last, int actionId);
+    }
+
     public static void setupActivity(Activity activity) {
         setupView(activity.getWindow().getDecorView());
     }
 
     /**
+     * 链接整个窗口的EditText，并指定最后一个EditText的ime动作
+     *
+     * @param lastAction IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH or IME_ACTION_SEND,
+     *                   optionally combined with IME flags
+     * @param listener   called when that action is performed on the last field, may be null. It
+     *                   replaces any editor action listener already set on that field.
+     */
+    public static void setupActivity(Activity activity, int lastAction,
+                                     OnLastActionListener listener) {
+        setupView(activity.getWindow().getDecorView(), lastAction, listener);
+    }
+
+    /**
      * View attach到窗口后，在主线程空闲时链接其中的EditText
      */
     public static void setupView(View view) {
+        setupView(view, EditorInfo.IME_ACTION_DONE, null);
+    }
+
+    /**
+     * 同上，并指定最后一个EditText的ime动作
+     *
+     * @see #setupActivity(Activity, int, OnLastActionListener)
+     */
+    public static void setupView(View view, final int lastAction,
+                                 final OnLastActionListener listener) {
+        // Checked here, not in the idle handler, so the exception points at the caller.
+        checkLastAction(lastAction);
         if (view == null) {
             return;
         }
@@ -43,7 +83,7 @@
             public void onViewAttachedToWindow(View v) {
                 // This runs on every attach, so a view that is detached and attached again is
                 // chained again with fresh positions.
-                chainOnIdle(v);
+                chainOnIdle(v, lastAction, listener);
             }
 
             @Override
@@ -54,18 +94,19 @@
     }
 
     @SuppressWarnings("Convert2Lambda")
-    private static void chainOnIdle(final View view) {
+    private static void chainOnIdle(final View view, final int lastAction,
+                                    final OnLastActionListener listener) {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                chainEditTexts(view);
+                chainEditTexts(view, lastAction, listener);
                 // Returning false removes the handler after one run.
                 return false;
             }
         });
     }
 
-    private static void chainEditTexts(View view) {
+    private static void chainEditTexts(View view, int lastAction, OnLastActionListener listener) {
         //将所有的EditText置入List
         List<EditTextPosition> editTexts = new ArrayList<>();
         collectEditTexts(editTexts, view);
@@ -82,9 +123,8 @@
             last = current;
         }
         if (last != null) {
-            // The last field stays single-line and gets a Done action instead of Next.
-            last.setSingleLine();
-            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The last field stays single-line and gets the finishing action instead of Next.
+            finishChain(last, lastAction, listener);
         }
     }
 
@@ -104,6 +144,37 @@
         } else if (root instanceof EditText && root.getVisibility() == View.VISIBLE) {
             output.add(new EditTextPosition((EditText) root));
         }
+    }
+
+    private static void checkLastAction(int lastAction) {
+        final int action = lastAction & EditorInfo.IME_MASK_ACTION;
+        switch (action) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return;
+            default:
+                throw new IllegalArgumentException("Not a finishing ime action: " + action);
+        }
+    }
+
+    private static void finishChain(final EditText last, int lastAction,
+                                    final OnLastActionListener listener) {
+        last.setSingleLine();
+        last.setImeOptions(lastAction);
+        if (listener == null) {
+            // A listener that the screen has set on this field itself stays in place.
+            return;
+        }
+        // The keyboard reports the bare action, so the flags must not take part in the comparison.
+        final int expectedAction = lastAction & EditorInfo.IME_MASK_ACTION;
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == expectedAction && listener.onLastAction(last, actionId);
+            }
+        });
     }
 
     private static void linkEditTexts(EditText last, final EditText current) {
